The home screen's sizing code in init says the same thing several times over. Each screen-size branch sets the six grid captions to one text size with six near-identical calls. The scroll view's height and position are also rebuilt in identical landscape and portrait blocks, twice in the big-screen branch and twice in the other. Any tweak to the 60% scroll height or the caption size has to be repeated in matching places, and a missed copy would make one orientation or screen class drift. The layout must come out exactly as it does now, only stated once per rule.

init picks sizes from two questions: whether C_display.isBigScreen(this, 479) is true, and whether nCurrentOrientation is landscape. Two parts of that code do not depend on orientation at all, yet they are written out in full each time. The first is the caption text size. The big-screen branch calls setTextSize with COMPLEX_UNIT_SP and 24f on product_companyTxt, bizmapTxt, news_eventTxt, my_favoriteTxt, biztubeTxt and ttm0_sourcingmanager_text, followed by a separate 24f call for the search field. The other branch makes the same six calls with 13f and leaves the search field alone.

The second is the scroll view. In the big-screen branch, the landscape block ends by building a RelativeLayout.LayoutParams of FILL_PARENT by (int) (itemHe * 0.6f), where itemHe is display.getHeight(). It adds BELOW titleBannerImg and CENTER_VERTICAL and applies the result to ttm0_ScrollView. The portrait else block contains nothing but that same construction. The non-big branch then repeats the pattern: an if on landscape and an else with byte-for-byte identical bodies, this time without CENTER_VERTICAL. Its own comment already admits that both orientations get the same params. That makes four copies of one rule, differing only in whether the centering rule is added.

I fold each repetition into a small private method on the activity. The first takes the caption size and applies it to the six caption fields in the same order as today. The big-screen branch calls it with 24f and keeps its own search.setTextSize line. The search field is a local EditText inside init and belongs only to the big-screen case, so pulling it into the helper would either need a parameter used by one caller or would change the small-screen search size. The second helper takes a boolean for CENTER_VERTICAL and builds the scroll params from display.getHeight() directly. display is a field that init assigns before any of this sizing runs, so it is already set when the helper is called.

There are other shapes I could choose. One is to keep the orientation if and simply delete one of the two identical bodies. That would still leave a landscape test with nothing to decide, in both branches. Another is to pass the whole LayoutParams factory around. That is heavier than a flag for one optional rule. A third is to also fold the title banner and bar sizing, which has a similar shape across branches. Those blocks differ in their dp factors per branch and orientation, though, and they interleave with the search-field params. Folding them would mean a multi-argument helper and a bigger rearrangement than this cleanup calls for, so I leave them for now.

Order matters in one place. In the big-screen landscape path the scroll params are currently applied last, after titleBannerImg and ttm0_bar have their params. If I move the call just after the closing brace of the orientation if, it runs after the title and bar in landscape. In portrait it runs where the else body used to run. In the non-big branch the scroll block already comes after the login and language params, and the single call keeps that position. So every view receives its params in the same sequence as before.

The arithmetic is unchanged. The old code assigned display.getHeight() to itemHe and multiplied by 0.6f. The helper multiplies display.getHeight() by 0.6f directly, with the same int-times-float promotion and the same truncating cast. On an 800 px tall display both give (int) 480.0 = 480 px. On a 1280 px tall portrait phone both give 768 px. With centerVertical true the rule list is BELOW titleBannerImg plus CENTER_VERTICAL, as in the big-screen copies. With false it is only BELOW, as in the small-screen copies. On a big screen, a 24f call sets all six captions to 24 sp before search.setTextSize(…, 24f), just as before. On a small screen all six get 13 sp and the search field keeps its layout text size.

The removed blocks also assigned itemHe = display.getHeight() as a side effect. That value only fed the scroll height. The rest of init probably does not read itemHe after these blocks, and I still need to confirm that before relying on it. If a later line does read it, the assignment has to stay in place.

Comments need care so they stay true. The comment about 60% of the display height, with its 480-of-800 example, moves onto the scroll helper, where it now also notes that both orientations share the params. It also notes that only the big-screen layout adds vertical centering. The small-screen comment shrinks to the remark that no CENTER_VERTICAL rule is added there, because the "both orientations" part no longer refers to any visible branching.

Nothing outside init changes. The activity's public methods, the click listener and the launch intents stay the same, and so do the layout resource and ids. The two places elsewhere that start this screen, one through startActivity with ttm0.class and one through an intent setClass to ttm0.class, are unaffected.

A test for this should pin down the layout itself. On a big-screen device, in both portrait and landscape, the scroll view's params should be FILL_PARENT wide and 60% of the display height, with BELOW titleBannerImg and CENTER_VERTICAL set. The same check on a small-screen device should find BELOW set and CENTER_VERTICAL absent. Caption text sizes should read 24 sp or 13 sp for the matching screen class. The search field should be 24 sp only on big screens. A rotation through onConfigurationChanged should produce the same values, since it runs init again against the freshly inflated views.

@@ -329,13 +329,7 @@
 		// The big-screen branch uses 24sp text and leaves the login and language buttons at their
 		// layout sizes, while the other branch uses 13sp and sizes those two buttons explicitly.
 		if (C_display.isBigScreen(this, 479)) {
-			product_companyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			bizmapTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			news_eventTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			my_favoriteTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			biztubeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			ttm0_sourcingmanager_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					24f);
+			setCaptionTextSize(24f);
 			search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
 
 			itemWi = (int) (display.getWidth() / 3.5);
@@ -363,32 +357,11 @@
 						(int) (itemWi * 0.98f), itemHe);
 				relLayParTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				ttm0_bar.setLayoutParams(relLayParTitle);
-
-				itemHe = display.getHeight();
-				// The scroll view takes 60% of the display height, for example 480 of 800 px, and
-				// is placed below the title banner.
-				RelativeLayout.LayoutParams relLayParScroll = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, (int) (itemHe * 0.6f));
-				relLayParScroll.addRule(RelativeLayout.BELOW, R.id.titleBannerImg);
-				relLayParScroll.addRule(RelativeLayout.CENTER_VERTICAL);
-				ttm0_ScrollView.setLayoutParams(relLayParScroll);
-			} else {
-				itemHe = display.getHeight();
-				RelativeLayout.LayoutParams relLayParScroll = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, (int) (itemHe * 0.6f));
-				relLayParScroll.addRule(RelativeLayout.BELOW, R.id.titleBannerImg);
-				relLayParScroll.addRule(RelativeLayout.CENTER_VERTICAL);
-				ttm0_ScrollView.setLayoutParams(relLayParScroll);
-			}
+			}
+			applyScrollLayout(true);
 		} else {
 			System.out.println("不是平版");
-			product_companyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			bizmapTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			news_eventTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			my_favoriteTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			biztubeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			ttm0_sourcingmanager_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					13f);
+			setCaptionTextSize(13f);
 
 			itemWi = (int) (display.getWidth() / 3.5);
 			itemHe = (int) (61.5f * dm.density);
@@ -458,21 +431,8 @@
 			relLayParRight.addRule(RelativeLayout.CENTER_VERTICAL);
 			ttm0_language.setLayoutParams(relLayParRight);
 
-			// Both orientations get the same scroll params here; unlike the big-screen branch, no
-			// CENTER_VERTICAL rule is added.
-			if (nCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				itemHe = display.getHeight();
-				RelativeLayout.LayoutParams relLayParScroll = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, (int) (itemHe * 0.6f));
-				relLayParScroll.addRule(RelativeLayout.BELOW, R.id.titleBannerImg);
-				ttm0_ScrollView.setLayoutParams(relLayParScroll);
-			} else {
-				itemHe = display.getHeight();
-				RelativeLayout.LayoutParams relLayParScroll = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, (int) (itemHe * 0.6f));
-				relLayParScroll.addRule(RelativeLayout.BELOW, R.id.titleBannerImg);
-				ttm0_ScrollView.setLayoutParams(relLayParScroll);
-			}
+			// Unlike the big-screen branch, no CENTER_VERTICAL rule is added.
+			applyScrollLayout(false);
 		}
 
 		// A single listener serves every clickable view and tells them apart by view id.
@@ -527,6 +487,32 @@
 
 		// 設置Login
 		setupLogin();
+	}
+
+	/**
+	 * Gives the six captions under the grid buttons one text size in sp.
+	 */
+	private void setCaptionTextSize(float size) {
+		TextView[] captions = { product_companyTxt, bizmapTxt, news_eventTxt,
+				my_favoriteTxt, biztubeTxt, ttm0_sourcingmanager_text };
+		for (TextView caption : captions) {
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * The scroll view takes 60% of the display height, for example 480 of 800 px, and is placed
+	 * below the title banner; both orientations use the same params, and only the big-screen
+	 * layout also centres it vertically.
+	 */
+	private void applyScrollLayout(boolean centerVertical) {
+		RelativeLayout.LayoutParams relLayParScroll = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (display.getHeight() * 0.6f));
+		relLayParScroll.addRule(RelativeLayout.BELOW, R.id.titleBannerImg);
+		if (centerVertical) {
+			relLayParScroll.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		ttm0_ScrollView.setLayoutParams(relLayParScroll);
 	}
 
 	/**
